toUpdateCityData marks districts as chosen by comparing district ids alone. If the CityData it is checked against belongs to another city, any district id the two cities have in common comes out as chosen, although nobody picked that district in this city. Please make the selection count only when both sides are for the same city, and give an empty selection otherwise. Checking against the same city, or against null, must give what it gives today, in the same order. The copied districts must not change. A wrong preselection matters because it looks exactly like a real choice.

toUpdateCityData does two things in one loop. It copies every district into districtsBuilder, and when checkCityData is non-null it looks for a district with an equal distId in checkCityData.districts. Each match puts that id into unSaveChooseDistrictsIdBuilder, whose result becomes unSaveSelectArea on the returned CityDataUpdate.

The cause of the problem is that cityId takes no part in this. The method has both values at hand, its own cityId and checkCityData.cityId, but the only comparison in the loop is between two distId values. So the result is correct only if the caller passes the matching city, or if district ids happen to be unique across all cities. Nothing in the method states or enforces either condition, and the KDoc speaks only of ids the check shares with this city.

Take a city with cityId 1 and districts 1, 2, 3, checked against a CityData with cityId 2 and districts 2, 5. Today the loop finds distId 2 on both sides and the selection is [2], so district 2 of city 1 appears chosen because of a choice made in city 2. With the new lines the cityId values 1 and 2 differ, and the selection is empty. If the check has cityId 1 and the same districts 2, 5, the selection is [2] both before and after.

The smallest repair would be to add a cityId comparison to the null test inside the loop. That works, but it asks a question about the whole city once per district, and it buries the rule inside the loop. I prefer to move the selection into a private function, findChooseDistrictsId, that settles the question first and returns an empty ImmutableList for a null check or a different cityId. What remains in toUpdateCityData is the copy, which becomes a single addAll on the same builder, and the assignment of unSaveSelectArea. I also considered throwing on a mismatched city, but a caller that passes one today gets a result rather than an exception, and "nothing chosen here" is a truthful answer to that call.

Inside the new function I build on getListForDistrictsId, which already maps the districts to their distId values. The ids of the check go into a set, and this city's ids are then walked in their own order and kept when the set contains them. This replaces the repeated firstOrNull search, but the membership question is the same one. The old code adds findDistrictsId.distId, which equals the current district's distId by the condition that found it, so adding this city's own id yields the same number.

Order and repetition deserve care, because a set is involved. The set is used only for lookup and never iterated, so the order comes from this city's districts, as before. If this city lists an id twice and the check contains it, the present loop adds it twice, and so does the new one. If the check lists an id twice, firstOrNull stops at the first match, and the set likewise makes no difference to the count. I leave repeated ids in this city alone, since collapsing them is a separate question from which city a choice belongs to.

The empty cases fall out naturally. A null check still gives an empty selection, a city without districts gives an empty selection and an empty copy, and a check for the same city with no districts chosen gives an empty selection. The result type also stays an ImmutableList of Int, so the assignment to unSaveSelectArea receives the same kind of value as now. The signature of toUpdateCityData does not change either.

The one thing callers can notice is the empty selection for a mismatched city. CityDataUpdate has getCityDataForSelect, which returns a CityData, and that is probably the sort of object that comes back in as checkCityData. It still has to be checked that it carries the real cityId, because a check built with a placeholder id would now select nothing. The comments need to follow the rule as well: the description at the top says that districts which also appear in a second CityData are marked, and the KDoc says the same for any non-null check, so both have to mention the city.

A test should pin down the two examples above with identical district lists and only the cityId of the check varying, since that isolates the rule. It should also assert that the copied districts are complete in the mismatched case, because only the selection should be empty there. A null check, and a same-city check whose ids are listed in another order, such as 3, 1 against districts 1, 2, 3 giving [1, 3], would guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds one city with its districts and turns it into a CityDataUpdate, with the districts that
- * also appear in a second CityData marked as chosen. It can also flatten the districts to ids and
- * write itself to and read itself from a Parcel. In the Parcel the district count comes before the
- * districts, and createFromParcel must read the fields in the same order writeToParcel writes
- * them.
+ * also appear in a second CityData marked as chosen. A second CityData with another cityId marks
+ * nothing. It can also flatten the districts to ids and write itself to and read itself from a
+ * Parcel. In the Parcel the district count comes before the districts, and createFromParcel must
+ * read the fields in the same order writeToParcel writes them.
  */
 package tw.com.v8.twtaxidriver.model
 
@@ -18,34 +18,43 @@
 ): Parcelable {
 
     /**
-     * Every district is copied. When checkCityData is non-null, the ids it shares with this city
-     * are collected in this city's order, so districts 1,2,3 checked against 2,5 give a selection
-     * of [2], and a null check gives an empty selection.
+     * Every district is copied. When checkCityData has the same cityId as this city, the ids both
+     * share are collected in this city's order, so districts 1,2,3 checked against 2,5 give a
+     * selection of [2]. A null check gives an empty selection, and so does a check for another
+     * city, whatever district ids it holds.
      */
     fun toUpdateCityData (checkCityData: CityData?): CityDataUpdate {
         val districtsBuilder = ImmutableList.builder<DistrictsData>()
-        val unSaveChooseDistrictsIdBuilder = ImmutableList.builder<Int>()
-
-        districts.forEach { districtsData ->
-            districtsBuilder.add(districtsData)
-            if (null != checkCityData) {
-                val findDistrictsId = checkCityData.districts.firstOrNull {
-                    it.distId == districtsData.distId
-                }
-                if (null != findDistrictsId) {
-                    unSaveChooseDistrictsIdBuilder.add(findDistrictsId.distId)
-                }
-            }
-        }
+        districtsBuilder.addAll(districts)
         // unSaveSelectArea is not a constructor property, so it is set afterwards and is left out
         // of the data class equals and copy.
         return CityDataUpdate(cityId, cityName, districtsBuilder.build()).apply {
-            unSaveSelectArea = unSaveChooseDistrictsIdBuilder.build()
+            unSaveSelectArea = findChooseDistrictsId(checkCityData)
         }
     }
 
     fun getListForDistrictsId (): List<Int> {
         return this.districts.map { it.distId }
+    }
+
+    /**
+     * The ids of this city's districts that checkCityData holds as well, in this city's order.
+     * A distId is only compared inside one city. Equal numbers under two different cityId values
+     * are not taken as the same district.
+     */
+    private fun findChooseDistrictsId (checkCityData: CityData?): ImmutableList<Int> {
+        if (null == checkCityData || cityId != checkCityData.cityId) {
+            return ImmutableList.of()
+        }
+
+        val checkDistrictsId = checkCityData.getListForDistrictsId().toSet()
+        val chooseDistrictsIdBuilder = ImmutableList.builder<Int>()
+        getListForDistrictsId().forEach { distId ->
+            if (distId in checkDistrictsId) {
+                chooseDistrictsIdBuilder.add(distId)
+            }
+        }
+        return chooseDistrictsIdBuilder.build()
     }
 
     override fun describeContents(): Int {
